The text of a cost row is built inline from the raw note and litres, and it shows what the data happens to hold. A note with stray spaces, tabs or line breaks appears untidy or spreads over several lines. A very long note makes the row text as long as the note. A litres value of zero, a negative number, NaN or infinity is still printed with " l". The row text should show a tidied, length-limited note and litres only when there is a real positive amount. The rule should also be testable without running the composer.

Today the left-hand text of each cost row is put together inside the composable lambda `d`. It starts a `StringBuilder` with `expense.type.label()`. It appends the note in brackets when `expense.description` is not null and not blank by `StringsKt.isBlank`. It appends " · ", then `FormattingKt.formatDecimal(liters.doubleValue(), 1)`, then " l" whenever `expense.liters` is not null. The result goes straight into the first `E2_2.b` call.

That rule is too trusting about the data. The note passes through exactly as stored. For a note of "  A1 " the row reads the label followed by "(  A1 )", with the spaces inside the brackets. A note typed with a line break carries that break into the row text, and the row most likely grows an extra line. Nothing limits the note's length either. A note of a few hundred characters becomes part of the label text in full. It probably wraps over many lines next to the amount and makes one row far taller than the others.

The litres check only asks whether the value is null. A cost stored with litres 0.0 still gets " · ", formatDecimal(0.0, 1) and " l". The same happens for a negative value, for NaN and for infinity. None of these is a meaningful amount of fuel. Printing them is noise at best and confusing at worst.

The other weakness is structural. The rule lives in a `Lambda` subclass whose only entry point needs a composer, an item scope and changed bits. So checking how a particular expense is described means driving the composer. That is the main reason I want the text rule out of `d`.

My plan is to move the composition of the row text into a static, package-private `describe(Expense)` method next to the constructor. It builds the same shape as today: the type label, then " (" note ")" when there is a note, then " · " formatted litres " l" when there are litres. Two small helpers sit at the end of the class. `cleanNote` returns the tidied note or null, and `hasLiters` decides whether litres are shown. `d` then calls `describe(expense)` once and passes the string to the same `E2_2.b` call with the same arguments.

I keep it static and free of the composer so that a plain unit test can call `EntryItem.describe` with an `Expense` and compare strings. I considered a new method on `Expense` itself. But this file already owns the row's wording: the brackets, the middle dot and the " l" suffix. The amount side still goes through `FormattingKt.formatAmount` and stays as it is. `FormattingKt` looks like the place for generic number formatting rather than row wording, so I leave it alone too.

`cleanNote` first keeps today's blank rule. A null note or one that `StringsKt.isBlank` accepts gives null, and no brackets appear. Otherwise it walks the characters and collapses every run of whitespace into a single space, dropping leading and trailing runs. The whitespace test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, rather than `Character.isWhitespace` alone. That way a note that `isBlank` treats as blank, such as one made of non-breaking spaces, is treated the same way by the collapse. So a note that passes the blank check always leaves at least one character behind, and the brackets are never empty.

Length is limited by a constant, `MAX_NOTE_LENGTH`, set to 40 characters. If the collapsed note is longer, it is cut to 39 characters and any trailing space left by the cut is removed. Then a single ellipsis character is appended, so the shown note is never longer than 40 characters. If the last kept character is a high surrogate, it is dropped too, so an emoji or other supplementary character is never split in half. A note of exactly 40 characters is shown whole. One of 41 becomes 39 characters, or fewer if a high surrogate or spaces were dropped, plus the ellipsis.

`hasLiters` returns true only for a non-null value that is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is excluded without a separate test. Null, zero, negatives, NaN and both infinities all leave the litres part out. Any finite positive value, however small, is still shown through `formatDecimal` with one decimal, as before.

Two examples. For note "  A1 " and litres 45.0, the present lines give the label, "(  A1 )", then " · ", formatDecimal(45.0, 1) and " l". With the new rule the same expense gives the label, "(A1)", then the same litres part. For a note of "Toll\nA1" and litres 0.0, the present lines give the label, "(Toll", a line break, "A1)", then " · ", formatDecimal(0.0, 1) and " l". With the new rule it becomes the label followed by "(Toll A1)" and nothing more.

Nothing outside the text changes. The constructor keeps its signature, so `new EntryItem(entries, this.onVehicleSelected)` in the trip list builder still compiles and behaves as before. The remember logic, the `ChoiceCallback` with its 9, and the modifier and row policy are untouched. So are the amount text with `formatAmount` and `Q0.k_2.o`, and the skipping check on `dirty`. The header comment claims the row shows the note and litres without qualification, so I will reword it to mention the tidying, the shortening and the positive-litres rule. The comment above the old builder moves into the Javadoc of `describe`, and its example is restated to match the new behaviour.

Tests should pin down the following: a null note and a blank note both give no brackets; surrounding and inner whitespace, including newlines and tabs, collapse to single spaces; a note of exactly 40 characters is kept whole; a note of 41 ends in the ellipsis and is 40 characters or fewer; a cut that would split a surrogate pair drops the whole pair; and litres of null, 0.0, -3.0, NaN and positive infinity are all omitted while 45.0 is shown.

@@ -1,6 +1,8 @@
 /*
- * One row of a trip's costs (a LazyColumn items block): cost type with its note and litres, and the
- * amount with its currency. A tap selects the cost, which opens the cost dialog.
+ * One row of a trip's costs (a LazyColumn items block): cost type with its tidied, length-limited
+ * note and its litres when there is a positive amount of them, and the amount with its currency.
+ * A tap selects the cost, which opens the cost dialog. The row text comes from describe, which
+ * needs no composer.
  */
 package app.trip;
 
@@ -26,10 +28,36 @@
     public final List expenses;
     public final S.Y_2 selected;
 
+    /** Notes longer than this many characters are cut and end in an ellipsis. */
+    static final int MAX_NOTE_LENGTH = 40;
+
     public EntryItem(List expenses, S.Y_2 selected) {
         super(4);
         this.expenses = expenses;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the left-hand text of a row: the type label, then the note in brackets unless blank,
+     * then the litres when they are positive and finite. For note "  A1 " and 45 litres it reads the
+     * label, (A1), a middle dot, formatDecimal(45.0, 1) and l; a note of only spaces is dropped, and
+     * litres of 0, below 0, NaN or infinite are left out.
+     */
+    static String describe(Expense expense) {
+        StringBuilder sb = new StringBuilder(expense.type.label());
+        String note = cleanNote(expense.description);
+        if (note != null) {
+            sb.append(" (");
+            sb.append(note);
+            sb.append(')');
+        }
+        Double liters = expense.liters;
+        if (hasLiters(liters)) {
+            sb.append(" · ");
+            sb.append(FormattingKt.formatDecimal(liters.doubleValue(), 1));
+            sb.append(" l");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,24 +121,10 @@
                 c.j.p(rowKey, composer, rowKey, setKey);
             }
             S.d_2.S(C0.j.d, composer, rowMaterialized);
-            // The text is the type label, then the note in brackets unless blank, then the litres;
-            // for note A1 and 45 litres it reads the label, (A1), a middle dot,
-            // formatDecimal(45.0, 1) and l, while a note of only spaces is dropped.
-            StringBuilder sb = new StringBuilder(expense.type.label());
-            String note = expense.description;
-            if (note != null && !StringsKt.isBlank(note)) {
-                sb.append(" (");
-                sb.append(note);
-                sb.append(')');
-            }
-            Double liters = expense.liters;
-            if (liters != null) {
-                sb.append(" · ");
-                sb.append(FormattingKt.formatDecimal(liters.doubleValue(), 1));
-                sb.append(" l");
-            }
+            // The text is the type label with the tidied note and the litres; see describe.
+            String description = describe(expense);
             z.h0_2 rowScope = z.h0_2.a;
-            E2_2.b(sb.toString(), rowScope.a(e0.l_2.a, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            E2_2.b(description, rowScope.a(e0.l_2.a, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((H2_2) composer.k(I2_2.a)).k, composer, 0, 0, 65532);
             // Amount and currency are formatted together by formatAmount.
             E2_2.b(FormattingKt.formatAmount(expense.amount, expense.currency), null, 0L, 0L, null, Q0.k_2.o, null, 0L,
@@ -119,4 +133,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note with every run of whitespace collapsed to one space and the ends trimmed, cut
+     * to MAX_NOTE_LENGTH characters with a trailing ellipsis when longer, or null when the note is
+     * null or blank.
+     */
+    static String cleanNote(String note) {
+        if (note == null || StringsKt.isBlank(note)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH - 1;
+            // Keep a surrogate pair whole rather than ending on its first half.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
+    /** True only for litres above zero that are finite; NaN fails the comparison. */
+    static boolean hasLiters(Double liters) {
+        return liters != null && liters.doubleValue() > 0.0 && !Double.isInfinite(liters.doubleValue());
+    }
 }
